Opening the product brand screen takes several steps that the caller has to remember. Inflating gives back a detached root with no parent, so the layout parameters on the layout's root element are ignored, and both the activity and the view model are still null until someone sets each one. Forgetting either leaves a half-bound screen with nothing to point it out. We want a single call that places the screen inside a given container with both variables set, and a way to set both together on an existing binding. The present inflate call and the two setters must keep working exactly as today.

The existing inflate takes only a LayoutInflater. It passes null as the parent and false for attachToParent, and casts what comes back to ProductBrandBinding. The caller therefore receives a root that belongs to nothing and must be attached by hand, as the comment inside the method already says. The two variables, viewModel and activity, are public fields that their own comments describe as null until something outside this class assigns them.

Each of those facts is harmless alone, but together they make a usable screen a sequence of four steps: inflate, attach, set the activity, set the view model. Nothing in the type ties the steps together. If a caller skips setViewModel, the code still compiles and still shows a layout, only with a null variable behind it. Which expressions in the layout then fall back to defaults depends on the layout resource, so I won't guess at the visible symptom, but a half-bound screen is never what a caller wants.

The null parent has a second cost. When Android inflates without a parent, it has nobody to ask for layout parameters, so the width, height and margins declared on the root element are dropped. A caller that later adds the root to some container gets that container's defaults instead. Handing the binding over as an activity's whole content usually hides this. Hosting the same screen in a pane next to something else does not, and the present signature gives no way to name that container.

I considered changing inflate itself to take more arguments, but other code probably relies on the one-argument form, and its detached result is a legitimate thing to want. Making the setters concrete here is no better: ProductBrandBindingImpl extends this class and supplies both of them, accepting nullable arguments, so the assignment work belongs there. Writing the public fields directly from this class would be worse still, because it would go around whatever the implementation does when a variable changes, which is probably where it schedules a rebind.

So I add two things on top of what exists. bindScreen is an instance method that calls setViewModel and then setActivity, which suits a caller that already holds a binding. inflateInto is a static method that takes the inflater, a container, the activity and the view model, inflates into the container, and then calls bindScreen before returning. Neither setter changes its signature, and both stay abstract, so the implementing class needs no alteration.

Both inflating methods need the same layout resource and the same binding component, and I don't want two copies of that call to drift apart. A private inflateLayout holds it once and takes a nullable container. It derives attachToParent from whether a container was given, which rules out the one nonsensical combination, attaching to a null parent. The remaining combination, a real parent without attaching, has no caller here, so I leave it out rather than offer a flag that nobody uses.

Two calls show the difference. With inflate(inflater), the present lines pass null and false; under the new lines inflateLayout receives null, the test container != null is false, and the same null and false reach the same call, so the result is still detached and unbound. With an empty FrameLayout as the container, today's caller has to inflate, add the root itself and call two setters. Under the new lines inflateInto passes the frame and true, the frame ends up with one child whose parameters come from the frame and the layout's root element, and both setters have been called by the time the binding is returned.

Order matters slightly inside inflateInto, because the root joins the container before the variables are set. View inflation into a live hierarchy happens on the main thread, and no frame can be drawn between two statements of the same method there, so the user never sees the unbound state. The alternative is to inflate detached with a parent, bind, and only then add the root, which needs a handle on the root for no visible gain. Another case worth stating is a container that already has children: the screen goes in after them and nothing is cleared, because deciding what else lives in the container is the caller's business. Calling it twice on one container therefore yields two screens, and the Javadoc says that existing children are kept.

Several comments have to move along with this. The field comments say that the values come only from elsewhere, which is incomplete once this class can trigger the setters, so they now mention the new methods. The opening description speaks of a single static inflate, and the class Javadoc offers no guidance on which entry point to choose; both should set out the detached and the attached route. The Javadoc on inflate should also say plainly that its result is unbound.

A test should pin the old behaviour first: the one-argument inflate returns a binding whose root has no parent and whose activity and viewModel are null. For inflateInto, it should start with a container holding one child, then check that there are two afterwards, that the original is still first, and that both fields hold the very objects passed in. A third case should call bindScreen on a binding from inflate and check the same two fields. These need an Android environment that can inflate the real layout, so they probably belong with the instrumented tests.

@@ -2,15 +2,18 @@
  * Declares the abstract data-binding type for the product brand screen. It holds a view-model
  * field, an activity field, a nested toolbar binding and a RecyclerView. Subclasses implement
  * setActivity and setViewModel. The constructor links the toolbar binding back to this binding
- * through its o field. The static inflate builds an instance from R.layout.activity_product_brand
- * with no parent and casts the result.
+ * through its o field. bindScreen calls both setters at once. Instances are built from
+ * R.layout.activity_product_brand: the static inflate uses no parent and leaves the variables
+ * unset, while inflateInto attaches the screen to a container and sets both variables.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,15 +23,21 @@
 import app.productbrand.viewmodel.ProgressViewModel;
 
 /**
+ * Binding of the product brand screen.
+ * <p>
+ * Use {@link #inflateInto} to show the complete screen inside a container. Use {@link #inflate}
+ * for a detached root, then attach it and call {@link #bindScreen}.
+ *
  * @see ProductBrandActivity
  */
 public abstract class ProductBrandBinding extends ViewDataBinding {
     /**
-     * Public and mutable, and never assigned in this class, so it is null until set elsewhere.
+     * Public and mutable, and never assigned directly in this class. It is null until set
+     * elsewhere, or through {@link #bindScreen} or {@link #inflateInto}.
      */
     public ProgressViewModel viewModel;
     /**
-     * Also left null here until a subclass or caller assigns it.
+     * Also null until a subclass or caller assigns it, or until one of the same two methods is used.
      */
     public ProductBrandActivity activity;
 
@@ -41,6 +50,19 @@
      * @param viewModel {@link ProgressViewModel}
      */
     public abstract void setViewModel(ProgressViewModel viewModel);
+
+    /**
+     * Sets both variables of the screen in one call, so that neither is forgotten.
+     *
+     * @param activity  {@link ProductBrandActivity}
+     * @param viewModel {@link ProgressViewModel}
+     */
+    public void bindScreen(@NonNull ProductBrandActivity activity,
+                           @NonNull ProgressViewModel viewModel) {
+        // Goes through the setters, not the fields, so that the subclass sees the change.
+        setViewModel(viewModel);
+        setActivity(activity);
+    }
 
     // Views
 
@@ -78,19 +100,48 @@
     }
 
     /**
-     * Inflater
+     * Inflates the screen detached, with neither variable set.
      *
      * @return Binding class
      */
     @NonNull
     public static ProductBrandBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToParent false, the inflated root is returned detached. The
-        // caller attaches it, for example as the activity's content.
+        // Without a container the inflated root is returned detached. The caller attaches it, for
+        // example as the activity's content.
+        return inflateLayout(inflater, /* container: */ null);
+    }
+
+    /**
+     * Inflates the screen into a container and sets both variables. The root takes its layout
+     * parameters from the container and is added after any existing children, which are kept.
+     *
+     * @param container View group that hosts the screen
+     * @param activity  {@link ProductBrandActivity}
+     * @param viewModel {@link ProgressViewModel}
+     * @return Binding class, attached and with both variables set
+     */
+    @NonNull
+    public static ProductBrandBinding inflateInto(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup container,
+                                                  @NonNull ProductBrandActivity activity,
+                                                  @NonNull ProgressViewModel viewModel) {
+        ProductBrandBinding binding = inflateLayout(inflater, container);
+        // Still in the same main thread call, so no frame shows the screen without its variables.
+        binding.bindScreen(activity, viewModel);
+        return binding;
+    }
+
+    /**
+     * Attaches the inflated root exactly when a container is given.
+     */
+    @NonNull
+    private static ProductBrandBinding inflateLayout(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup container) {
         return (ProductBrandBinding) ViewDataBinding.q(
                 /* inflater: */ inflater,
                 /* resId: */ R.layout.activity_product_brand,
-                /* parent: */ null,
-                /* attachToParent: */ false,
+                /* parent: */ container,
+                /* attachToParent: */ container != null,
                 /* bindingComponent: */ y0.l.g.b
         );
     }
